The stage helper test only checks that each stage's job count falls somewhere between the lower and upper bound. It never checks the case where both bounds are equal. If the helper's range handling is off by one, that case could produce the wrong count or fail outright, and the range test would not notice. Add coverage that requires an exact job count per stage when the bounds coincide.

The existing testCreateStages creates a chain and asks createStages for 3 stages with between 2 and 5 jobs each. It then reads the stages back and asserts that each stage's job count is at least 2 and at most 5. That shows the helper stays inside a wide range. It says nothing about how the helper treats the edges of that range.

A random count is most likely picked with something like a nextInt over the span. When min equals max, the span is zero. An exclusive upper bound mistake or a "max - min" without a "+ 1" then either throws or yields min minus one. In the 2..5 case, the same mistake would only drop 5 from the possible outcomes. The inclusive range assertion would still pass. So the weakness is real: the one input that pins the result exactly is the one that goes untested.

I prefer adding a second test over changing the bounds in the existing one. The range test still covers the spread, and a degenerate-range test makes a sharper, deterministic check. The new test keeps the same call shape as the first: the chain key, the same nulls and falses, the stage count, and then the two bounds, here both equal. I use a different chain name so the two tests do not probably collide on plan names under the shared project key "FOO". The exact-count assertion needs equalTo from Hamcrest. That is the only new import, and it goes beside the other Matchers imports in alphabetical order.

As an example, with 2 stages and both bounds set to 4, a correct helper gives two stages with 4 jobs each, and the new assertions pass. A helper that computes the random offset as nextInt(max - min) would throw on a zero bound. One that treats the upper bound as exclusive would produce 3 jobs, and equalTo(4) fails on it. Under the current test alone, neither fault shows up in the 2..5 case as long as the produced counts stay between 2 and 5.

Like the first test, the new one asserts the total stage count with hasSize on everything getStagesForPlan returns. So it also relies on createChain leaving the chain without stages of its own. I keep that assumption explicit in a comment rather than filtering stages, because the existing test already relies on it. Nothing in the existing test changes, and no check is loosened. The new method runs impersonated as admin, like the first one, since creating a chain needs that.

@@ -24,6 +24,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.both;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.lessThanOrEqualTo;
@@ -83,4 +84,32 @@
                     .and(lessThanOrEqualTo(maxNumberOfJobsPerStage)));
         }
     }
+
+    @Impersonated(username = "admin")
+    @Test
+    public void testCreateStagesWithEqualJobBounds() throws Exception
+    {
+        // given
+        final String projectKey = "FOO";
+        // With the lower and upper bound equal, every stage must get exactly this many jobs.
+        final int numberOfStages = 2;
+        final int numberOfJobsPerStage = 4;
+
+        // when
+        final PlanKey chainKey = planTestService.createChain(projectKey, "Some Fixed Chain name", "This the fixed test chain");
+
+        stageTestService.createStages(chainKey.getKey(), null, null, false,
+                numberOfStages, null, null, null, false,
+                numberOfJobsPerStage, numberOfJobsPerStage);
+
+        // then
+        // As above, this relies on createChain leaving the chain without stages of its own.
+        final List<ImmutableChainStage> stages = stageService.getStagesForPlan(chainKey);
+        assertThat(stages, hasSize(numberOfStages));
+
+        for (final ImmutableChainStage stage : stages)
+        {
+            assertThat(stage.getJobs().size(), equalTo(numberOfJobsPerStage));
+        }
+    }
 }
